Placing the outdoor lamp against a wall only works reliably if the player is looking straight at that wall. Today the lamp's facing comes solely from the direction the player is looking. If the player clicks the side of a wall while turned at an angle, the lamp's mounting bracket can end up on a side with nothing behind it, and the lamp looks like it floats. Clicking the side of a block should mount the lamp on that block. Clicking the top or bottom of a block should keep today's behaviour, since there is no wall there to mount on.

The lamp's placement hook, func_196258_a, starts from the default state. It replaces FACING with func_176734_d of the direction func_195992_f reports on the BlockItemUseContext. That value is the player's horizontal look direction turned around. Nothing about the block that was actually clicked goes into it. So FACING, and through the shape switch the whole outline, depends only on where the player is looking at the moment of placement.

The outline makes clear that the lamp is meant to hang on a wall. In the SOUTH layout the last box, 6,2,0 to 9,7,1, is a flat plate on the north edge of the cell, at z 0 to 1. The arm 7,4,1 to 8,5,6 runs from that plate out to the lamp body. In the other layouts the same plate is turned: NORTH has it at 7,2,15 to 10,7,16 on the south edge, EAST at 0,2,7 to 1,7,10 on the west edge, and the default branch at 15,2,6 to 16,7,9 on the east edge. In every case the bracket sits on the side opposite FACING. The lamp is correctly mounted when the block it hangs on lies in the direction opposite FACING.

When the player stands square to a wall, the current rule gives exactly that. Clicking the south face of a wall means looking north. func_195992_f returns NORTH, its opposite is SOUTH, and the SOUTH layout puts the bracket against the wall to the north. The problem appears as soon as the player is turned. Suppose the player clicks the south face of a wall standing just beside them while looking mostly east. func_195992_f reports EAST, FACING becomes WEST, and the default branch is chosen. The bracket then lands at x 15 to 16 on the east side of the cell. The wall is to the north, so the plate touches nothing and the lamp floats with its arm pointing into open air.

The information needed is already on the context. func_196000_l gives the face of the block that was clicked. If the player clicked the south face of a wall, the new lamp occupies the cell south of that wall and the clicked face is SOUTH. Using that face directly as FACING puts the bracket on the north side, against the clicked block. The same holds for the other three horizontal faces. The clicked face is the natural source of truth for a wall lamp, and it does not depend on the player's angle at all.

The top and bottom faces need their own answer. A click on UP or DOWN gives no horizontal direction, and FACING only allows horizontal values. I keep the existing rule there, the opposite of the player's horizontal look direction, so floor and ceiling placement behave exactly as they do now. For a floor click while looking north, func_196000_l is UP, the fallback yields SOUTH, and the result matches today's SOUTH. Only clicks on a side face change, and only when the look direction and the clicked face disagree.

I could instead keep the look direction and check whether the bracket side has a solid neighbour, falling back to another direction when it does not. That needs lookups in the world and a choice among several candidates. It also still guesses when the player clearly told us which block they meant. Reading the clicked face is simpler and matches what the player did. I also leave the lamp placeable against any block and keep placement from failing. Refusing placement would be a larger behaviour change than the task asks for.

I put the choice into a small private static helper next to func_196258_a, so the override stays a single line that sets FACING, as it is now. The helper compares the face against Direction.UP and Direction.DOWN instead of asking the axis, which keeps it to calls already used in the file. func_196000_l always reports a face for a block click, so no null case arises. The result is always one of the four horizontal directions, so the state stays valid for the shape switch. That switch already covers SOUTH, NORTH and EAST explicitly, with WEST in the default branch.

Other parts need no change. Rotation and mirroring read and write FACING only, and they keep turning the whole layout, bracket included. The right-click handler and the drop fallback do not touch FACING. The comment inside func_196258_a describes the old rule as the only rule, so I rewrite it to give the new order. The header comment says FACING "is set on placement from the placement context". That is still broadly true, but I make it say that the clicked side is used first. I also add one sentence near the layouts saying the bracket always lies opposite FACING, because the new placement rule depends on that relation. Anyone editing a layout needs to keep it.

A test should place the lamp by clicking each of the four side faces of a block while the player looks in a different direction, and check that FACING equals the clicked face each time. For example, clicking the south face while looking east should give SOUTH where today it gives WEST. A second case should click the top of a block while looking north and expect SOUTH, and do the same for the bottom face, confirming the fallback is unchanged. A last check should confirm that after such a placement the outline's bracket box lies on the cell edge touching the clicked block.

@@ -1,7 +1,8 @@
 /*
  * Defines a lamp block with a horizontal FACING property and an outline built from nine boxes,
  * laid out separately for each facing. FACING starts as NORTH, is set on placement from the
- * placement context, and is changed by rotation and mirroring. The shape switch reads FACING to
+ * clicked side of the block the lamp is placed against (or, for a top or bottom face, from the
+ * player's horizontal direction), and is changed by rotation and mirroring. The shape switch reads FACING to
  * pick one of four layouts. A right click passes the coordinates to
  * OutdoorLampLorsDunClicDroitSurLeBlocProcedure and is always reported as handled. When loot
  * yields nothing, the block drops one item of itself.
@@ -79,6 +80,8 @@
 		// Each facing combines its first box with the eight in the array, nine boxes in all. Every
 		// layout is the SOUTH layout turned about the vertical axis within the 0 to 16 range all
 		// boxes use, so a change to one facing has to be repeated, turned, in the other three.
+		// In every layout the bracket box, 6,2,0 to 9,7,1 in SOUTH, lies on the side opposite
+		// FACING, against the block the lamp is mounted on. Placement relies on this.
 		switch (state.func_177229_b(FACING)) {
 			case SOUTH :
 				return VoxelShapes.func_216384_a(func_208617_a(6, 13, 4, 9, 14, 7), new VoxelShape[]{
@@ -145,9 +148,18 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// Replaces only FACING on the default state, using func_176734_d of the direction the
-		// placement context reports.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Replaces only FACING on the default state. A click on the side of a block mounts the
+		// lamp on that block: the clicked face becomes FACING, which puts the bracket against the
+		// clicked block. A click on a top or bottom face has no wall to mount on and keeps the
+		// earlier rule, func_176734_d of the direction the placement context reports.
+		return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+	}
+
+	private static Direction getPlacementFacing(BlockItemUseContext context) {
+		Direction face = context.func_196000_l();
+		if (face != Direction.UP && face != Direction.DOWN)
+			return face;
+		return context.func_195992_f().func_176734_d();
 	}
 
 	@Override
